The statistics list can show rows that belong to two different searches. Pulling up for more reads whatever the area, day and keyword inputs show at that moment, so editing the keyword and then scrolling appends another search's page to the loaded rows. Requests can also overlap: tapping search while a later page is loading lets the late reply wipe or mix the list. A new search that answers with no companies also leaves the previous rows in place. Paging should always continue the search whose rows are on screen, and only one request should run at a time.

Right now one method, getDataResources, does two jobs. It validates the inputs and it sends the request, and it reads the area ids, the two day labels and the keyword box fresh every time. The search button and the header pull set pageIndex to 1 before calling it. The footer pull increments pageIndex and calls the same method. So a footer pull asks for "page pageIndex" of whatever the inputs hold at that instant, not of the search that produced the rows already in data.

Here is a concrete case. A search with keyword "A" is answered with its first page and totalPage 3. The user types "B" into the box but does not tap search, then pulls the footer. pageIndex becomes 2, and the request carries keyword "B" with page "2". postCallback sees pageIndex 2, so it appends page 2 of the "B" search under page 1 of the "A" search. Picking a new area through onActivityResult does the same thing, because cityId and countyId change at once while the rows stay.

The second weakness is timing. postCallback decides between replacing and appending by reading pageIndex when the reply arrives, not by knowing which page was asked for. Suppose a footer pull sends page 2 and sets pageIndex to 2, and then the user taps search before the reply. pageIndex drops back to 1 and a second request leaves. When the page 2 reply lands, pageIndex is 1, so data is cleared and filled with page 2 rows as if they were a first page. Whichever reply comes last decides what the list shows. The decrement-on-failure branches have the same problem: they undo a counter that another request may already have moved.

The third weakness is small but it matters for consistency. When a page 1 reply succeeds but getCompany() is null, the clear sits inside the non-null branch, so the old rows stay under freshly updated counters. A new search that finds nothing therefore looks like it found the previous results.

All three problems come from the same cause. The class keeps no record of which search the rows belong to, and none of which request is outstanding. My plan is to give every request an explicit set of filters and an explicit page, and to remember them. I will add a small private static nested class, Query. It holds the city id, the county id, the start and end label texts and the keyword, as final fields. It replaces the three loose string fields startTimeString, endTimeString and keywordString, which only ever served as scratch copies for one request. Two references then carry the state. loadedQuery is the search the rows belong to. pendingQuery, together with pendingPage, is the request in flight. A boolean loading says whether such a request exists.

getDataResources keeps its validation order and texts: area, start, end, each with a toast and a closed header indicator. After validation it builds a Query from the inputs and hands it to a new sendRequest with page 1. sendRequest sets loading, records the pending query and page, and runs HttpPost with the same arguments in the same order as today: endpoint, city, county, the DateUtils.getStringToDate values turned into strings, keyword, page. The server therefore sees exactly the parameters it saw before. The footer pull gets its own loadNextPage instead of reusing the input-reading path. It requests pageIndex + 1 of loadedQuery, whatever the inputs say now.

postCallback then works from what was actually requested. It takes pendingQuery and pendingPage, clears loading, and closes both indicators as before. Empty or unsuccessful replies now change nothing at all, so no decrements are needed: pageIndex only moves forward when rows really arrive. On success the counters and totalPage are written exactly as today. If the answered page is 1, data is cleared, loadedQuery becomes the answered query and pageIndex becomes 1. This happens even when getCompany() is null, which fixes the stale rows after an empty search. Any rows that came back are appended, and pageIndex is set to the answered page. A later page that succeeds without rows leaves pageIndex where it was, so the next footer pull asks for the same page again, which matches today's decrement.

Another approach would be to drop stale replies instead of preventing them, by tagging each request and ignoring replies that are not the latest. But HttpPost hands back only a requestCode and the body. The request code is probably fixed by HttpPost itself, so there is no reliable tag to compare, and the extra AsyncTask would still use the network. Allowing one request at a time is simpler and fits the pull-to-refresh interaction, where the indicator already tells the user something is loading. While loading, a tap on search or a header pull shows a short toast and closes the header indicator. A footer pull just closes the footer indicator. In the overlap example above, the search tap sends nothing, and the page 2 reply is appended normally because postCallback knows it was page 2.

I also considered snapshotting the filters when the request is sent and treating them as the loaded query straight away. That breaks when the first page fails: the list would still show the old rows while further pages came from the new search. Committing loadedQuery only on a successful page 1 reply keeps the rows and the paging source in step. A failed new search simply leaves the previous search browsable, with its counters untouched, as today.

There are some edge cases. Before any answered search, loadedQuery is null. The footer then shows the existing "已加载全部" toast and closes, which is what happens today, because pageIndex 1 is at least the initial totalPage 0. The search button and the header pull no longer touch pageIndex themselves, since only an answered page moves it. The initial pageIndex = 1 in onInitView can stay as it is, because loadedQuery guards it. The loading flag relies on HttpPost always calling postCallback, including on network failure. The existing handling of empty results suggests that is probably the case, but I still have to check it. If it were not, every request after a failure would be refused.

The comments have to follow the change. The field comment on pageIndex now describes the highest loaded page rather than "the next reply replaces the rows". The comment in getDataResources and the one in onActivityResult must say that a footer pull continues the loaded search, so a new area only takes effect on search or a header pull. The search button's comment should say the rows are replaced when the first page is answered.

Nothing outside the class changes. BroadCastOperatorListActivity only starts the activity, and StatisticsTest only starts it too. The public postCallback signature stays, and the request parameters keep their order and format.

A test should pin down four things. After a page 1 reply for keyword "A" and a keyword change to "B", a footer pull sends "A" with page "2". A second search while a request is outstanding sends nothing. A successful page 1 reply with a null company list empties the rows. A failed page 2 reply leaves pageIndex at 1, so the next footer pull again asks for page "2".

@@ -54,7 +54,7 @@
     private CompanyListAdapter adapter;
 
     /**
-     * 1-based page; page 1 means the next reply replaces the rows.
+     * Highest 1-based page whose rows are in data; only meaningful once loadedQuery is set.
      */
     private int pageIndex;
     private int totalPage;
@@ -64,11 +64,35 @@
     private String cityId;
     private String countyId;
     /**
-     * Copies of the inputs, taken by getDataResources just before each request.
-     */
-    private String startTimeString;
-    private String endTimeString;
-    private String keywordString;
+     * Filters of the search the rows belong to. Footer pulls ask for further pages of this search,
+     * whatever the inputs show now. Null until a first page has been answered.
+     */
+    private Query loadedQuery;
+    /**
+     * Filters and page of the request in flight. Only one request is sent at a time.
+     */
+    private Query pendingQuery;
+    private int pendingPage;
+    private boolean loading;
+
+    /**
+     * One set of filters as sent to the server; the day fields hold the label text.
+     */
+    private static class Query {
+        final String cityId;
+        final String countyId;
+        final String startTime;
+        final String endTime;
+        final String keyword;
+
+        Query(String cityId, String countyId, String startTime, String endTime, String keyword) {
+            this.cityId = cityId;
+            this.countyId = countyId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+        }
+    }
 
     View.OnClickListener myClick = new View.OnClickListener() {
         @Override
@@ -177,8 +201,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current filters through the same validation the pull gestures use.
-                pageIndex = 1;
+                // Starts a new search from the current filters, with the same validation the header
+                // pull uses; the rows are replaced once its first page is answered.
                 getDataResources();
             }
         });
@@ -186,50 +210,69 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 1;
                 getDataResources();
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // No request is sent when the last reported page is already loaded (or none was
-                // reported yet), so the footer spinner is closed here.
-                if (pageIndex >= totalPage) {
-                    Utils.makeToast(CalculateListActivity.this, "已加载全部");
-                    pullToRefreshView.onFooterRefreshComplete();
-                    return;
-                }
-                pageIndex++;
-                getDataResources();
+                loadNextPage();
             }
         });
 
     }
 
     private void getDataResources() {
-        // Checks run in the order area, start, end; each failure shows a toast, closes a header
-        // pull and returns before any request. The keyword may be empty. A footer pull asks only
-        // after an answered search, once all three are set.
+        // Asks for page 1 of a new search built from the inputs. Nothing is sent while another
+        // request is running. Checks then run in the order area, start, end; each failure shows a
+        // toast, closes a header pull and returns before any request. The keyword may be empty.
+        if (loading) {
+            Utils.makeToast(this, "正在加载，请稍候");
+            pullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
             Utils.makeToast(this, "请选择区域!");
             pullToRefreshView.onHeaderRefreshComplete();
             return;
         }
-        startTimeString = startTime.getText().toString();
+        String startTimeString = startTime.getText().toString();
         if (TextUtils.isEmpty(startTimeString)) {
             Utils.makeToast(this, "请选择开始时间!");
             pullToRefreshView.onHeaderRefreshComplete();
             return;
         }
 
-        endTimeString = endTime.getText().toString();
+        String endTimeString = endTime.getText().toString();
         if (TextUtils.isEmpty(endTimeString)) {
             Utils.makeToast(this, "请选择结束!");
             pullToRefreshView.onHeaderRefreshComplete();
             return;
         }
-        keywordString = edit.getText().toString();
+        String keywordString = edit.getText().toString();
+        sendRequest(new Query(cityId, countyId, startTimeString, endTimeString, keywordString), 1);
+    }
+
+    private void loadNextPage() {
+        // A footer pull continues the search whose rows are shown, not the current inputs. No
+        // request is sent while one is running, before any search was answered, or when the last
+        // reported page is already loaded, so the footer spinner is closed here.
+        if (loading) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (loadedQuery == null || pageIndex >= totalPage) {
+            Utils.makeToast(CalculateListActivity.this, "已加载全部");
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        sendRequest(loadedQuery, pageIndex + 1);
+    }
+
+    private void sendRequest(Query query, int page) {
+        loading = true;
+        pendingQuery = query;
+        pendingPage = page;
         // Arguments go in the order endpoint, city, county, start, end, keyword, page. Each day is
         // the value DateUtils.getStringToDate returns for its label text, turned into a string.
         // The empty onPreExecute overrides HttpPost's step without calling super.
@@ -238,7 +281,7 @@
             public void onPreExecute() {
 
             }
-        }.execute(RequestHttp.GET_COMPANY_STATISTICS_LIST, cityId, countyId, DateUtils.getStringToDate(startTimeString) + "", DateUtils.getStringToDate(endTimeString) + "", keywordString, pageIndex + "");
+        }.execute(RequestHttp.GET_COMPANY_STATISTICS_LIST, query.cityId, query.countyId, DateUtils.getStringToDate(query.startTime) + "", DateUtils.getStringToDate(query.endTime) + "", query.keyword, page + "");
     }
 
     @Override
@@ -263,7 +306,7 @@
         }
         // Only the area picker's reply (request 100, result 1) applies, and here data is the
         // returned Intent, not the row list. The new area is stored, but no request is sent until
-        // search or a pull.
+        // search or a header pull; footer pulls keep paging the loaded search.
         if (requestCode == 100 && resultCode == 1) {
             cityId = data.getStringExtra("cityId");
             countyId = data.getStringExtra("countyId");
@@ -274,34 +317,39 @@
     @Override
 
     public void postCallback(int requestCode, String result) {
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull.
+        // Every reply closes the pull indicators and ends the running request. The reply belongs
+        // to the filters and page recorded when it was sent; a later page that did not come is
+        // asked for again on the next pull, since pageIndex only moves when rows arrive.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
-        // Empty replies change no rows or counters.
+        loading = false;
+        Query query = pendingQuery;
+        int page = pendingPage;
+        pendingQuery = null;
+        // Empty or failed replies change no rows, counters or loaded search.
         if (TextUtils.isEmpty(result)) {
-            if (pageIndex > 1) pageIndex--;
             return;
         }
         CompanyListResult list = new Gson().fromJson(result, CompanyListResult.class);
-        if (list.getSuccess()) {
-            // The counters are written before the null check on companies, so they update even
-            // when no rows arrive.
-            personNum.setText("当前在线人数 : " + list.getOnlineCount());
-            closeNum.setText("当前关机数：" + list.getOfficeCount());
-            totalPage = list.getTotalCount();
-            if (list.getCompany() != null) {
-                // Page 1 replaces the rows; later pages append.
-                if (pageIndex == 1) {
-                    data.clear();
-                }
-                data.addAll(list.getCompany());
-                adapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                pageIndex--;
-            }
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
+        if (!list.getSuccess()) {
+            return;
+        }
+        // The counters are written before the null check on companies, so they update even
+        // when no rows arrive.
+        personNum.setText("当前在线人数 : " + list.getOnlineCount());
+        closeNum.setText("当前关机数：" + list.getOfficeCount());
+        totalPage = list.getTotalCount();
+        if (page == 1) {
+            // An answered first page replaces the rows, even with no companies, and becomes the
+            // search that footer pulls continue.
+            data.clear();
+            loadedQuery = query;
+            pageIndex = 1;
+        }
+        if (list.getCompany() != null) {
+            data.addAll(list.getCompany());
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
